The view model's four repository fields can only be filled by running the whole injector, which needs a Provider for every repository. Code that already holds a repository, or needs to set just one field, would have to copy the field assignment itself. Each field should be written in exactly one place that can be reused. Injection behaviour, the order of provider calls and the null-target error must not change.

Today `injectMembers` does everything inline. It throws a hand-built `NullPointerException` when the target is null, then assigns `mIAuthRepository`, `mSystemRepository`, `mCommonRepository` and `mLaunchRepository` straight from the four providers. Those four raw field writes are the only code in the class that knows how each repository maps to a field. They can only be reached by going through all four providers at once. Any code that wants to set one repository on a `SettingsViewModel`, or that already has the objects in hand, has to write its own `instance.mX = ...` line. The mapping would then live in two places and could drift.

I want one small static method per field, each doing a single assignment. `injectMembers` then becomes a sequence of calls to them. This is the usual shape for a members injector, and it keeps the class's public surface intact: the constructor, `create` and `injectMembers` keep their signatures. The only new surface is the four static helpers. I also want the null guard as a single `Objects.requireNonNull` call with the same message. It throws the same exception type with the same text, and it collapses the three-line if-block, so the method reads as "check, then four injections". That needs an import of `java.util.Objects`.

I considered folding the four assignments into a loop or a map keyed by field. Without reflection that would not work, because the fields have different types. Reflection would be slower and harder to follow than four one-line methods. I also considered making the constructor private so only `create` builds instances. That could break existing callers and does nothing for the duplication I care about, so I leave both entry points alone.

Ordering and failure behaviour must stay exactly as the comment describes. Each `provider.get()` is evaluated as the argument to its helper before that helper runs, and the calls are in field order. So if `systemRepositoryProvider.get()` throws, `mIAuthRepository` is already set, while `mSystemRepository`, `mCommonRepository` and `mLaunchRepository` stay unassigned, just as now. The comment stays true. The null check still comes before any provider is touched. The static helpers add no null guard of their own: a null `instance` passed to one of them directly fails with the JVM's own `NullPointerException` on the field write, and a null repository value is assigned as is. This matches what a direct field write does today.

Two examples. With a null target, the current code throws `NullPointerException("Cannot inject members into a null reference")` and calls no provider. The new code throws the same exception with the same message, also before any `get()`. With a non-null target and providers returning objects A, S, C and L, both versions leave the view model with `mIAuthRepository == A`, `mSystemRepository == S`, `mCommonRepository == C` and `mLaunchRepository == L`, each provider called once in that order. A test should pin down that message, the call order via counting providers, and the partial assignment when the second provider throws. A further test should check that each static helper sets only its own field.

@@ -9,6 +9,8 @@
 import app.di.factory.AuthRepository2;
 import app.di.factory.SystemRepository;
 import app.di.factory.CommonRepository;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -55,14 +57,32 @@
     @Override
     public void injectMembers(SettingsViewModel instance) {
         // A null target fails fast with a NullPointerException before any provider is called.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         // Each provider's get() is called once per injection, in field order. If one provider
         // throws, the fields after it stay unassigned.
-        instance.mIAuthRepository = authRepositoryProvider.get();
-        instance.mSystemRepository = systemRepositoryProvider.get();
-        instance.mCommonRepository = commonRepositoryProvider.get();
-        instance.mLaunchRepository = launchRepositoryProvider.get();
+        injectMIAuthRepository(instance, authRepositoryProvider.get());
+        injectMSystemRepository(instance, systemRepositoryProvider.get());
+        injectMCommonRepository(instance, commonRepositoryProvider.get());
+        injectMLaunchRepository(instance, launchRepositoryProvider.get());
+    }
+
+    /**
+     * The helpers below are the only place each field is written, so callers that already hold
+     * a repository can set it without wrapping it in a Provider.
+     */
+    public static void injectMIAuthRepository(SettingsViewModel instance, AuthRepository2 mIAuthRepository) {
+        instance.mIAuthRepository = mIAuthRepository;
+    }
+
+    public static void injectMSystemRepository(SettingsViewModel instance, SystemRepository mSystemRepository) {
+        instance.mSystemRepository = mSystemRepository;
+    }
+
+    public static void injectMCommonRepository(SettingsViewModel instance, CommonRepository mCommonRepository) {
+        instance.mCommonRepository = mCommonRepository;
+    }
+
+    public static void injectMLaunchRepository(SettingsViewModel instance, CloudRepository mLaunchRepository) {
+        instance.mLaunchRepository = mLaunchRepository;
     }
 }
